The category header always reserves room for a description, even when the category has none, so the card ends in a gap and an empty line of text. A header with a blank description should show only its image and title, with no leftover space below them.

CategoryHeader emits a Spacer of DonationSpacing.itemSpacing and then a Text tagged "header-desc", whatever description contains. The description parameter is a String, so a caller with nothing to say most likely passes an empty one. Compose still measures an empty Text as one line high, so the card grows by the spacing plus that line, and the header looks as if its text failed to load.

I want the header itself to decide this, because the Spacer and the Text belong together and both sit inside this composable. A caller cannot remove either of them from outside. A separate flag to hide the description would only repeat what the string already says, and callers could set the two inconsistently. Putting both calls under one description.isNotBlank() check is enough. It has to cover the Spacer as well as the Text, since otherwise the gap would remain under the title.

With description = "", the present lines produce the Spacer and a "header-desc" node with no visible text; under the new check neither is emitted. A description of "  " gets the same treatment, which is why I prefer isNotBlank to isNotEmpty. With description = "Help local shelters", the check passes and the same Spacer and Text are emitted, with the same 63 passed to buildSpannedText and the same style. The check looks at the raw string, so markup that renders to nothing would still take up space. Covering that would mean inspecting the result of buildSpannedText, and I leave that out.

The visible consequence for callers is that "header-desc" no longer exists for a blank description, so any UI test that looks it up in that case has to expect its absence. A test should pin down that the node is missing for both "" and "  ", and that it is present for ordinary text. The comments that promise a description below the title also need to say that it is conditional.

@@ -1,7 +1,7 @@
 /*
  * Three composables draw a category header in its loaded, loading and error forms, and the caller
  * picks which one to show, since they share no state. CategoryHeader lays out a round image and a
- * title in a row, with a description below, on a rounded primary-colored card. It keeps a shimmer
+ * title in a row, with any description below, on a rounded primary-colored card. It keeps a shimmer
  * placeholder over the image while the banner painter reports loading. HeaderShimmer repeats that
  * layout with fixed-size placeholder boxes at a fixed 120dp height. HeaderError fills the same
  * height with an error line and a retry control that only forwards clicks to onRetry.
@@ -51,7 +51,8 @@
  *
  * @param title The title of the category.
  * @param image The image associated with the category.
- * @param description The description of the category.
+ * @param description The description of the category. When blank, neither the description nor the
+ * spacing above it is shown.
  * @param modifier The modifier to be applied to the header layout.
  */
 @Composable
@@ -116,16 +117,19 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(DonationSpacing.itemSpacing))
-
-        // The description goes through buildSpannedText with 63 as its second argument. The header
-        // is the only caller in these files that passes one; InfoBanner passes only the text.
-        Text(
-            text = buildSpannedText(description, 63),
-            modifier = Modifier.fillMaxWidth().testTag("header-desc"),
-            style = TypographyStyles.bodySmall
-                .copy(color = LocalColorScheme.current.descriptionText()),
-        )
+        if (description.isNotBlank()) {
+            Spacer(modifier = Modifier.height(DonationSpacing.itemSpacing))
+
+            // The description goes through buildSpannedText with 63 as its second argument. The
+            // header is the only caller in these files that passes one; InfoBanner passes only the
+            // text.
+            Text(
+                text = buildSpannedText(description, 63),
+                modifier = Modifier.fillMaxWidth().testTag("header-desc"),
+                style = TypographyStyles.bodySmall
+                    .copy(color = LocalColorScheme.current.descriptionText()),
+            )
+        }
     }
 }
 
